On Android 6 through 9, tapping the download button without storage permission asks the user for it, but granting it does nothing. The user has to tap the button a second time before the PDF opens or starts downloading. Once the permission is granted, the original tap should carry on by itself, the same way a granted request to save the cover already does.

The download button's listener checks WRITE_EXTERNAL_STORAGE at run time only on API 23 to 28. If the permission is already granted, it calls openOrDownloadPdf at once. Otherwise it calls requestPermissions with request code 9001. The cover-save path does the same with code 9000. The only handler, onRequestPermissionsResult, tests for requestCode==9000 and calls saveImage. A 9001 result matches nothing and is dropped. The javadoc above downloadClickListener already says that onRequestPermissionsResult only acts on code 9000. So the gap is written down, but nothing closes it: after a grant the user sees no progress HUD and no viewer, only the unchanged button.

The fix is a second branch in onRequestPermissionsResult for code 9001. It mirrors the 9000 branch: when grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls openOrDownloadPdf. That method already holds the open-or-download decision, so the granted request ends up exactly where a click with the permission already in place would go. I considered repeating the permission check and the preference lookup inside the handler, but that would duplicate openOrDownloadPdf. Folding both codes into one shared code would also break the split between saving the cover and downloading. Keeping two codes and giving each its own branch matches how the file is already laid out.

For edge cases: an empty grantResults array, which comes when the request is interrupted, and a denial both leave everything as it is today, with no download and no message. That matches how the 9000 branch treats a denied save. Outside API 23 to 28 the listener never asks for the permission, so the new branch is never reached there. The result arrives while the fragment is still attached, so getActivity and the KProgressHUD created in showProgress have a live activity. By then ebook may already be the record that EbookData.load fetched, and it is used the same way as for a normal click. The javadoc on downloadClickListener has to change too, because its last clause would no longer be true.

Take a device on API 26 without the permission. Today a tap sends request 9001. The user grants it, onRequestPermissionsResult sees 9001, matches nothing and returns, so no HUD appears. With the new branch the same grant calls openOrDownloadPdf. If the preferences hold no entry for ebook.code, a DownloadPdfTask starts for ebook.fileUrl and the HUD shows. If a stored file exists, the viewer opens straight away. Result 9000 behaves as it does now.

A test should drive onRequestPermissionsResult with code 9001 and a granted result and check that the download starts or the viewer intent fires. It should also check that a denied result and an empty array for 9001 start nothing, and that code 9000 still calls saveImage only.

@@ -335,7 +335,8 @@
 
     /**
      * On API 23 to 28 the write permission is checked at run time. When it is missing, a request
-     * is sent under code 9001, and onRequestPermissionsResult only acts on code 9000.
+     * is sent under code 9001, and onRequestPermissionsResult goes on with openOrDownloadPdf once
+     * that request is granted.
      */
     public View.OnClickListener downloadClickListener = new View.OnClickListener(){
         @Override
@@ -655,6 +656,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
             }
+        }else if(requestCode==9001) {
+            // Request code 9001 comes from downloadClickListener. Once granted, the click goes on
+            // to open the stored PDF or start the download. An empty result array or a denial
+            // leaves the ebook neither opened nor downloaded.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openOrDownloadPdf();
+            }
         }
     }
 
